When a flow uses a data connector whose extension is not installed, the provider logs an error and puts a placeholder in its place. The only way to learn this is to build the items and then look at the log or hunt for placeholders. Callers should be able to ask, for any piece of flow XML, which item types in it have no installed extension, without creating any items. The answer should cover nested items and name each type once, in document order. Loading must behave exactly as it does today, including the placeholder and the logged error.

The missing-connector case is handled deep inside item creation. When no extension turns up for a type, the code builds an error status with the text "Unable to find a dataConnector extension for type: " plus the class name, logs it, creates a MissingFlowItem and calls setTypeID on it. That is a sensible way to keep a flow loadable, but the knowledge is only a side effect. A caller who wants to warn the user before opening a flow has nothing to ask.

The decision depends on two facts: whether the class name is one the provider instantiates itself, and whether DataConnectorExtension knows it. The first is an inline condition, className starting with DEFAULT_FLOW_ITEM_PACKAGE or equal to SIMPLE_DATACONNECTOR_CLASS. A query has to apply the same rule, or it would report built-in items as missing. So I move that condition into a private isBuiltIn method and use it in both places. The expression is unchanged, so the branch that newFlowItem takes is unchanged too.

An alternative is to let the provider remember every type for which it makes a placeholder and expose that collection. I don't like that here. The provider is reached through getInstance() from the application flow, the flow nodes and the flow items, so a remembered set would mix types from unrelated flows and from copies, and someone would have to decide when to clear it. It would also only give an answer after the items are built. Reading the XML directly needs no state and can run before anything is loaded.

The query is getMissingTypes(Element), returning a Set of strings. It must look below the element it is given, because flow items create child items through this same factory, so definitions are nested. getElementsByTagName walks all descendants in document order but leaves out the element it is called on, so the root is checked separately, and first. Unlike newFlowItem, I don't insist that the root be a FlowItem: a caller may reasonably hand over a document element that merely contains some. A LinkedHashSet keeps the first-seen order and drops repeats.

Take a FlowItem with class "sample.connectors.Lookup", no such extension installed, holding two children of class "sample.connectors.Audit", also not installed. Today, creating the outer item logs the message ending in "sample.connectors.Lookup" and yields a MissingFlowItem carrying that type id; the children are found out only when they are created in turn. With the query, the same element gives a set of "sample.connectors.Lookup" followed by "sample.connectors.Audit", with Audit once, and nothing is created or logged by the provider. If the outer class instead starts with DEFAULT_FLOW_ITEM_PACKAGE, only Audit is returned.

Some edges need a clear answer. A FlowItem without a class attribute gives an empty string from getAttribute; that is not built in, so it is looked up like any other name and, if nothing matches, the set contains the empty string. I keep that, because hiding it would make the query disagree with the placeholder rule. A misspelt class under the internal package is not reported: it is a broken built-in name, not an absent extension, and creation goes through newInstance for it. The method only speaks about extensions, and its comment says so.

The new method declares CoreException, since the extension lookup probably reads the plug-in registry; the exact signature of getDataConnectorExtension still has to be checked against that clause. The existing callers pass an element to newFlowItem and get the same item, so none of them has to change. I also extend the comment beside the placeholder, so that whoever alters that branch knows the query must follow it.

Tests should pin down the nested example with its order and the single Audit entry, a tree of built-in items and the simple data connector returning an empty set, and a root that is not itself a FlowItem. The most valuable one checks agreement: for an uninstalled type, the query names it and newFlowItem still returns a MissingFlowItem for the same element.

@@ -7,11 +7,14 @@
 import com.jaltatia.sce.callflow.internal.flowitem.MissingFlowItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**This class produces IFlowItem instances
  */
@@ -61,7 +64,7 @@
 		// Built-in items under the internal package and the simple data connector are created by
 		// reflection through their no-argument constructor. All other class names are resolved
 		// through DataConnectorExtension.
-		if(className.startsWith(DEFAULT_FLOW_ITEM_PACKAGE) || className.equals(SIMPLE_DATACONNECTOR_CLASS)){
+		if(isBuiltIn(className)){
 		
 			flowItem = (IFlowItem)CallflowPlugin.getDefault().newInstance(className, null, null);
 		}
@@ -77,7 +80,8 @@
 						"Unable to find a dataConnector extension for type: " + className);
 					Log.log(s);
 					// An item whose extension is not installed becomes a placeholder that keeps
-					// the type id, so the flow still loads.
+					// the type id, so the flow still loads. getMissingTypes reports the same types
+					// without creating any item.
 					flowItem = new MissingFlowItem();
 					((MissingFlowItem)flowItem).setTypeID(className);					
 			}
@@ -94,5 +98,44 @@
 		return flowItem;
 	}
 
+	/** Returns the flow item types in an XML definition that have no extension installed.
+	 * The given element and everything below it are examined; no flow item is created.
+	 * Each type appears once, in document order. The set is empty if nothing is missing.
+	 */
+	public Set<String> getMissingTypes(Element root) throws CoreException
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+
+		// getElementsByTagName does not include the element it is called on.
+		if (root.getNodeName().equals("FlowItem"))
+		{
+			addIfMissing(root, missing);
+		}
+
+		NodeList items = root.getElementsByTagName("FlowItem");
+		for (int i = 0; i < items.getLength(); i++)
+		{
+			addIfMissing((Element)items.item(i), missing);
+		}
+
+		return missing;
+	}
+
+	/** Adds the type of a flow item definition to the set if its extension is not installed */
+	private void addIfMissing(Element element, Set<String> missing) throws CoreException
+	{
+		String className = element.getAttribute("class");
+		if (!isBuiltIn(className) && DataConnectorExtension.getDataConnectorExtension(className) == null)
+		{
+			missing.add(className);
+		}
+	}
+
+	/** Tells whether a type is created directly, without a dataConnector extension */
+	private static boolean isBuiltIn(String className)
+	{
+		return className.startsWith(DEFAULT_FLOW_ITEM_PACKAGE) || className.equals(SIMPLE_DATACONNECTOR_CLASS);
+	}
+
 
 }
